Reporting has an on/off state that can be queried through isEnabled, but there is no way to change it, and starting an upload ignores it. An app that has to hold back statistics for a while, for example until the user agrees, cannot do so. Let the app switch reporting off and on at runtime. While it is off, no new upload starts, and a running one stops before its next batch. Rows not yet tried must stay stored and must not count as failed. Reporting stays on by default, and direct requests through the network client are unaffected.

The state already exists in name. StatisticsSender holds a private enabled property that is initialised to true, and isEnabled returns it. The property has no public way to be set, and start never looks at it: it only asks NetworkState.isAvailable and then posts postDbDataTaskRun. So isEnabled answers a question whose answer has no influence on uploading, and the need is to make that answer both settable and binding.

The natural public form is a setEnabled function beside isEnabled, taking a Boolean. I keep isEnabled and its signature as they are, and I keep true as the initial value. An app that never touches the switch therefore sees every check pass and gets the same reads, posts and deletes in the same order as today.

The first place to honour the switch is start. If reporting is off, it returns before the network check, because there is no point in asking about connectivity for an upload that will not happen. With reporting on and a network available, start(context) posts the task exactly as before. The program calls start(context) when it reports statistics, so the signature has to stay as it is, and it does.

A check in start alone is not enough, because the task is handed to a handler and runs later. Suppose start is called while reporting is on, and the app switches it off before the handler reaches the task. Under the present code, run goes straight to getDistinctUrls and begins posting. I therefore check again at the top of run and return before the table is read at all.

That still leaves the longest window, which is a pass already in progress. The present loop is a while (true) that only ends on a short or empty batch, so with a large backlog it keeps posting batch after batch for every URL. Someone who switches reporting off expects it to stop soon, not after the whole backlog has gone out. The loop needs to look at the switch between batches.

The position of that check matters. A successful post is followed by deleteByIdsAndUrl for the same id range, and those two steps have to stay together. If the pass stopped between them, the rows would already be with the server yet still be stored, and the next pass would send them a second time. So I check only before a batch is read, and a request that is already under way finishes and gets its normal follow-up.

The other trap is incrementFailTimes. It takes only the URL, so it probably raises the count of every row still stored for that URL. That is right when every batch has been tried, since what remains has failed. After an early stop, though, the remaining rows include ones that were never sent, and counting them would push them towards the purge in deleteFailed through no fault of their own. When the loop stops early, incrementFailTimes must not be called.

A plain break out of the inner loop would not be enough, because the outer loop over requestUrls would carry on and deleteFailed would still run. A flag checked in both loops would work, but it would make an already deep nesting harder to follow. I prefer to move the work for one URL into its own function, sendRows, which returns true once all batches have been tried and false if the switch ended it first. The loop condition becomes isEnabled(), and falling out of the loop is exactly the false case.

In run, a false result from sendRows returns at once. The purge of failed rows and the sequence reset are skipped too, which is harmless, because both belong to the end of a complete pass and the next complete pass does them. One consequence is that a batch which really failed just before the stop is not counted for that attempt. It gets one extra try later, and I accept that because the alternative is to charge rows that were never sent.

Take 450 rows for a single URL with ids 1 to 450, where the app switches reporting off during the first post and that post succeeds. Today ids 1 to 200 are deleted, startId becomes 201, and the list size of 200 sends the loop round again. Ids 201 to 400 and then 401 to 450 are posted as well. With the new loop, the first delete still happens and startId still becomes 201, but isEnabled() is then false and sendRows returns false. The 250 rows from 201 to 450 stay stored, and incrementFailTimes is not called.

Now take 30 rows with ids 1 to 30, where reporting is switched off during their post and the post fails. The batch is shorter than 200, so both the present and the new code go on to incrementFailTimes. That is correct, because all 30 rows were tried. sendRows then returns true. If another URL follows, its call returns false before any search, and the pass ends there. If this was the last URL, the pass completes normally, including the purge.

The switch is written by whichever thread the app uses and read on the handler thread, so enabled has to be marked @Volatile. Without it, the handler thread could go on seeing an old value. No lock is needed, because the flag is a single Boolean and nothing else has to change together with it. If the app switches reporting off and on again within one request, the pass simply never notices, and that is fine.

Switching reporting back on only sets the flag and does not start an upload. Starting one needs a Context for the network check, and setEnabled has none, so the next start call picks up the stored rows. I say so in its comment, so that nobody expects an immediate resume. The switch also does not cover requests made directly through getNetworkClient2, which the program uses for single gets. Those involve no stored rows, and a caller that wants to hold them back can ask isEnabled itself.

Tests should pin down the behaviour around the stop. With reporting off, start posts nothing, and a task that was already queued does not touch the table. When reporting goes off during the first of several full batches, there is exactly one post and one delete, with no call to incrementFailTimes or deleteFailed. A failing short batch still leads to incrementFailTimes even if reporting goes off during its post. Finally, after switching back on, start followed by a run should send the remaining rows from the lowest stored id.

@@ -4,7 +4,9 @@
  * reads rows in id order in batches of up to 200 and joins their info into a msg=[...] body. It
  * adds the first non-empty urlAppend as query parameters and posts through the network client.
  * Batches that post successfully are deleted by id range; afterwards failed rows are purged and
- * the sequence is reset if the table is empty.
+ * the sequence is reset if the table is empty. While reporting is switched off with setEnabled,
+ * start posts nothing and a running task stops before its next batch; rows that were not tried
+ * stay stored without a raised fail count.
  */
 package com.iqiyi.qystatistics.manager
 
@@ -33,6 +35,10 @@
     private val postDbDataTaskRun: Runnable = PostTask(AnalyticsData)
     private val postReInitTaskRun: Runnable = PostTask(ActivitiesData)
 
+    /**
+     * Set from any thread and read on the handler thread between batches, hence volatile.
+     */
+    @Volatile
     private var enabled: Boolean = true
 
     /**
@@ -50,9 +56,25 @@
     fun isEnabled(): Boolean = this.enabled
 
     /**
+     * Switches the upload of stored rows on or off. It is on by default.
+     *
+     * After switching off, a request that is already under way still finishes, but no further
+     * batch is read or sent. Switching on again does not upload by itself; the next start does.
+     * Requests made directly through getNetworkClient2 are not affected.
+     * @param enabled true to allow uploads, false to hold them back
+     */
+    fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
+    }
+
+    /**
      * 开始子线程发送数据
      */
     fun start(context: Context) {
+        if (!isEnabled()) {
+            // The rows stay stored until a start after reporting is switched on again.
+            return
+        }
         if (NetworkState.isAvailable(context, IdentityManager.isDebugMode(context))) {
             TaskDispatcher.postToHandler(postDbDataTaskRun)
         }
@@ -65,38 +87,18 @@
 
         override fun run() {
             try {
+                if (!isEnabled()) {
+                    // Queued before reporting was switched off, so the table is left untouched.
+                    return
+                }
                 val startTime = SystemClock.elapsedRealtime()
                 val requestUrls = mBaseDao.getDistinctUrls()
                 //循环处理每个不同上报url
                 for (requestUrl in requestUrls) {
-                    // Each batch starts after the last id of the previous one, because startId
-                    // moves to lastId + 1.
-                    var startId = 0
-                    //分批次读取上报
-                    while (true) {
-                        val list = mBaseDao.search(startId, 200, requestUrl)
-                        if (list.isNotEmpty()) {
-                            val lastId = list[list.size -1].id
-                            var urlAppend = buildAppendParams(list)
-                            val message = buildMessage(list)
-                            urlAppend = sliceAppend(urlAppend)
-                            val url = buildFinalUrl(requestUrl, urlAppend)
-                            if (getNetworkClient2().post(url, message).isSuccess) {
-                                // Rows are deleted only on success. A failed batch stays in the
-                                // table, but the loop still moves past it.
-                                mBaseDao.deleteByIdsAndUrl(startId, lastId, requestUrl)
-                            }
-                            startId = lastId + 1
-                            // A full batch of 200 may mean more rows remain, so the loop runs
-                            // again. A short or empty batch falls through.
-                            if (list.size >= 200) {
-                                continue
-                            }
-                        }
-                        // Reached once per URL after its last short or empty batch, whatever the
-                        // post results were.
-                        mBaseDao.incrementFailTimes(requestUrl)
-                        break
+                    if (!sendRows(requestUrl)) {
+                        // Switched off part-way. The purge and the sequence reset below are left
+                        // to the next complete pass.
+                        return
                     }
                 }
                 mBaseDao.deleteFailed()
@@ -108,6 +110,46 @@
                 // Any exception ends the whole pass. Rows not yet deleted stay for a later run.
                 QyLogger.logError(e)
             }
+        }
+
+        /**
+         * Sends the stored rows of one url in id order, batch by batch.
+         * @return true once every batch was tried, false if reporting was switched off before that
+         */
+        private fun sendRows(requestUrl: String): Boolean {
+            // Each batch starts after the last id of the previous one, because startId
+            // moves to lastId + 1.
+            var startId = 0
+            //分批次读取上报
+            // The switch is checked only before a batch is read, so a successful post is always
+            // followed by the delete of its rows and they are not sent twice.
+            while (isEnabled()) {
+                val list = mBaseDao.search(startId, 200, requestUrl)
+                if (list.isNotEmpty()) {
+                    val lastId = list[list.size -1].id
+                    var urlAppend = buildAppendParams(list)
+                    val message = buildMessage(list)
+                    urlAppend = sliceAppend(urlAppend)
+                    val url = buildFinalUrl(requestUrl, urlAppend)
+                    if (getNetworkClient2().post(url, message).isSuccess) {
+                        // Rows are deleted only on success. A failed batch stays in the
+                        // table, but the loop still moves past it.
+                        mBaseDao.deleteByIdsAndUrl(startId, lastId, requestUrl)
+                    }
+                    startId = lastId + 1
+                    // A full batch of 200 may mean more rows remain, so the loop runs
+                    // again. A short or empty batch falls through.
+                    if (list.size >= 200) {
+                        continue
+                    }
+                }
+                // Reached once per URL after its last short or empty batch, whatever the
+                // post results were.
+                mBaseDao.incrementFailTimes(requestUrl)
+                return true
+            }
+            // Some rows may not have been tried, so no fail count is raised for this url.
+            return false
         }
 
         private fun buildAppendParams(list: List<QyStatisticsInfo>): String {
